The handler table is shared by every request thread, yet it is a plain HashMap that callers may change through getProcessorMap, and setProcessorMap writes a plain static field. Lookups running alongside such changes can misbehave, and a replaced table may never be seen by request threads. Lookups and runtime changes should be safe together. A null type should still yield no handler. The table should now refuse null keys and values.

The servlet looks up a handler with getProcessor(requestMessage.getType()) on every request, and servlet requests run on many threads at once. The factory builds its table in the static block as a HashMap and hands out that live map from getProcessorMap, so that other code can add or remove handlers while the application runs. A HashMap gives no guarantees when one thread writes while others read. A put that resizes the table can make a concurrent get miss an existing key or see a broken bucket. setProcessorMap has a second problem. It assigns a non-volatile static field, so a request thread may go on using the old table without limit after another thread installs a new one.

I want to keep the class's public shape. Wrapping the table with Collections.synchronizedMap would make every lookup take a lock just to read a map that seldom changes. Returning a copy from getProcessorMap would break the documented promise that changes made through it affect later lookups. Instead I build the default table as a ConcurrentHashMap. Reads stay lock-free and writes through the live map become safe. I also make processorMap volatile so a table installed by setProcessorMap is visible to every later lookup. A map that a caller passes to setProcessorMap is used as given, so its comment must say that it should itself be safe for concurrent use.

ConcurrentHashMap rejects null keys, and the comment on getProcessor promises null for a null msgType. So getProcessor has to answer a null msgType with null before it touches the map. Today getProcessor(null) on the HashMap returns null. With the guard it still returns null, where a bare ConcurrentHashMap.get(null) would throw NullPointerException. getProcessor("text") still returns the registered TextProcessorImpl. The guard also means that after setProcessorMap(null), only calls with a non-null msgType throw, so that comment needs tightening. Through getProcessorMap, put(null, handler) and put("VIEW", null) now throw NullPointerException. Neither was a useful entry before, but callers can notice the change.

A test should check that getProcessor(null) returns null. It should check that getProcessor("LOCATION") and getProcessor("location") still return different handlers. It should check that a put through getProcessorMap on one thread is seen by lookups on another.

@@ -19,8 +19,8 @@
 import com.dalratec.weixin.utils.logging.Logger;
 import com.dalratec.weixin.utils.logging.LoggerFactory;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessorFactory {
 
@@ -31,12 +31,14 @@
     /**
      * Keys are case-sensitive. For example, lowercase "location" selects the message-package
      * handler, and uppercase "LOCATION" selects the event-package handler, which has the same
-     * simple class name.
+     * simple class name. The table is read by every request thread and may be changed at runtime,
+     * so the default table is concurrent and the field is volatile so a replacement is seen by
+     * all threads. The default table rejects null keys and null handlers.
      */
-    private static Map<String, IProcessor> processorMap = null;
+    private static volatile Map<String, IProcessor> processorMap = null;
 
     static {
-        processorMap = new HashMap<>();
+        processorMap = new ConcurrentHashMap<>();
         processorMap.put("text", new TextProcessorImpl());
         processorMap.put("image", new ImageProcessorImpl());
         processorMap.put("link", new LinkProcessorImpl());
@@ -63,7 +65,11 @@
     public static IProcessor getProcessor(String msgType) {
         logger.debug("ProcessorFactory getProcessor msgType = " + msgType);
         // Returns null for any key not registered above, such as "Text" or a null msgType, so
-        // callers must handle a missing handler.
+        // callers must handle a missing handler. A null msgType is answered here because the
+        // concurrent table rejects null keys.
+        if (msgType == null) {
+            return null;
+        }
         return processorMap.get(msgType);
     }
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Replaces the whole table for all callers; passing null makes later getProcessor calls throw
+     * Replaces the whole table for all callers; the given map should be safe for concurrent use.
+     * Passing null makes later getProcessor calls with a non-null msgType throw
      * NullPointerException.
      */
     public static void setProcessorMap(Map<String, IProcessor> processorMap) {
